IndexedIterator loses its place when its source gets shorter during a walk. hasNext still goes by the size taken at construction, so the walk runs past the real end and can hand out a leftover slot or fail on a bad index. remove has the same weakness, and a removal that throws leaves the position moved back, so a later call repeats or removes the wrong element. A walk should end where the source now ends. Removing an element whose position is gone should raise ConcurrentModificationException, and any failed removal should leave the position alone. Walks over unchanged sources must behave as before.

hasNext compares cursor with size and nothing else. The comment on size says why that matters: the value is fixed at construction and only this iterator's own remove lowers it. If something else takes elements out of the source while a walk is under way, size is simply too large, and hasNext keeps answering true for positions that no longer exist.

What happens next depends on the source. A list read through get(i) most likely throws an index error. The PendingList branch is worse, because it reads keys[i] straight from the array with no regard to how many entries are live. If the array is longer than the live count, that read quietly returns whatever sits in the slot, possibly null. This is a realistic situation: the drag listener walks its pending drags with this iterator and calls onStarted on each one, and a callback of that sort could well drop a drag from the same collection.

Take a PendingList of three. After one next the cursor is 1, and suppose the callback brings the list down to one element. Today hasNext evaluates 1 < 3 and says true, so the walk goes on to read keys[1] and then keys[2], neither of which is live. With the current length checked as well, the second comparison is 1 < 1, hasNext says false, and the walk stops where the source stops.

remove has a related fault, made worse by its order of work. It lowers cursor first and only then asks the source to remove. Take a list of three, fully walked, so cursor is 3, and let outside code shorten it to two. remove sets cursor to 2 and calls remove(2), which an ordinary list rejects with an index error. Since canRemove is cleared only after the switch, it is still true. A second remove lowers cursor to 1 and deletes the element at index 1, which is not the one that was last returned.

The same ordering hurts without any outside change. With an unmodifiable list of three and two elements read, remove moves cursor from 2 to 1 and then the list throws UnsupportedOperationException. A caller that catches this and carries on gets the second element again, and if it tries to remove each element it never finishes. So I work out the index in a local, call the source with it, and move cursor back only once the call has returned. In this example cursor stays at 2 and the third element comes next.

For the shrunken case I also compare that index with the current length before calling the source. In the list example the index is 2 and the length is 2, so remove throws ConcurrentModificationException and cursor stays at 3. I do not want to leave this to the stores: a list checks its range, but whether removeAt on PendingList or MapStorage does so would still have to be checked, and a bad index there could damage the collection. ConcurrentModificationException is the standard library's name for exactly this condition.

Both checks need the same number, so one private method returns the current length, switching on type as the other methods do. Types 0 and 1 ask MapStorage, 3 asks the list, and everything else reads the PendingList size field. When data is null it returns size, so an iterator built from a bare size keeps giving the same hasNext answer. hasNext keeps its old comparison first, so the source is consulted only when that one passes.

I considered failing fast on any difference in length, in the manner of the standard collections. That would turn walks that finish properly today into exceptions, for instance when a callback appends an element, and ending early is kinder to a plain loop. I also considered remembering the last returned element and comparing it before removal, but a list may build a fresh object on each get, so an identity check could reject a perfectly good removal.

This leaves a limit I accept. If outside code removes an element before the cursor, the rest shift down and one is skipped, and remove can still hit a neighbour as long as the index is in range. Length alone cannot detect that. Growth is treated as before: size remains the upper limit, so additions never carry the walk beyond it. The comments on the class, on size and on the keys read need to say that the current end now counts too.

Tests should shorten a list and a PendingList partway through and expect hasNext to turn false at the new end. They should shorten a fully walked list and expect ConcurrentModificationException from remove, twice in a row, with the remaining elements untouched. An unmodifiable list should continue with the next element after a refused removal. Finally, an ordinary walk that removes every element should still empty each kind of source, which pins the step back after a successful removal.

@@ -1,11 +1,12 @@
 /*
  * Iterates by index over one of four backing stores and supports removing the element that was
  * just returned. The source size is captured at construction, and cursor runs from 0, or from a
- * given start for lists, up to that size. next and remove both switch on type to reach the right
- * store.
+ * given start for lists, up to that size or to the current end of the source, whichever comes
+ * first. next, remove and sourceSize all switch on type to reach the right store.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -17,8 +18,9 @@
   public Object data;
   public int cursor;
   /**
-   * Fixed at construction and lowered only by this iterator's remove, so changes made to the
-   * source from outside are not reflected in hasNext.
+   * Fixed at construction and lowered only by this iterator's remove, so elements added to the
+   * source from outside never carry the walk past it. It is an upper limit only: hasNext also
+   * checks the current end of the source, which may have moved below it.
    */
   public int size;
 
@@ -55,7 +57,26 @@
 
   @Override
   public final boolean hasNext() {
-    return this.cursor < this.size;
+    // The source may have shrunk since construction, so its current end counts as well.
+    return this.cursor < this.size && this.cursor < sourceSize();
+  }
+
+  /** Number of elements the source holds right now, which can differ from size. */
+  private int sourceSize() {
+    Object obj = this.data;
+    if (obj == null) {
+      // Built from a bare size, so there is no source to ask.
+      return this.size;
+    }
+    switch (this.type) {
+      case 0:
+      case 1:
+        return ((MapStorage) obj).size();
+      case 3:
+        return ((java.util.List) obj).size();
+      default:
+        return ((PendingList) obj).size;
+    }
   }
 
   @Override
@@ -80,6 +101,8 @@
         break;
       default:
         // Type 2, and any value without its own case, reads the PendingList keys array directly.
+        // The array may be longer than the list, so this relies on hasNext having checked i
+        // against the current size.
         valueAt = ((PendingList) obj).keys[i];
         break;
     }
@@ -91,26 +114,31 @@
   @Override
   public final void remove() {
     if (this.canRemove) {
-      // Steps back to the element that was just returned and removes it at that index. For
-      // example, after next returned index 2 the cursor is 3; it becomes 2, so the shifted-down
-      // successor is read next.
-      this.cursor--;
+      // The element that was just returned sits one before the cursor. For example, after next
+      // returned index 2 the cursor is 3, so index 2 is removed.
+      int last = this.cursor - 1;
+      if (last >= sourceSize()) {
+        throw new ConcurrentModificationException("The element to remove is no longer there.");
+      }
       byte b = this.type;
       Object obj = this.data;
       switch (b) {
         case 0:
-          ((MapStorage) obj).removeAt(this.cursor);
+          ((MapStorage) obj).removeAt(last);
           break;
         case 1:
-          ((MapStorage) obj).removeAt(this.cursor);
+          ((MapStorage) obj).removeAt(last);
           break;
         case 3:
-          ((java.util.List) obj).remove(this.cursor);
+          ((java.util.List) obj).remove(last);
           break;
         default:
-          ((PendingList) obj).removeAt(this.cursor);
+          ((PendingList) obj).removeAt(last);
           break;
       }
+      // Steps back only once the removal has gone through, so the shifted-down successor is read
+      // next and a removal that throws leaves the position as it was.
+      this.cursor = last;
       this.size--;
       this.canRemove = false;
       return;
